The folder screen does not react to the sort dialog. Choosing a new order and pressing Ok only saves it, so the open folder stays in its old order until the user leaves and comes back. A folder with no videos leaves the progress spinner turning forever. The toolbar never says which folder is open or how many videos it holds. After the sort dialog closes with a changed choice, the folder should reload in the new order. An empty folder should say so. The toolbar should show the folder's name and video count.

Today onCreateView starts one FolderLoadTask on the thread-pool executor, and nothing in the fragment ever starts another. The sort item builds a dialog whose Ok button goes to SortConfirmListener, which as far as I know of the program only writes state.sortOrder to "sortby" and state.sortColumn to "sort_column". Nothing tells the list to query again. The saved order is picked up only the next time the fragment's view is created. In practice, the user picks "duration DESC" in a folder sorted "_display_name ASC" and sees no change.

The second gap is in onPostExecute. Everything sits inside result.size() > 0, so an empty result keeps the progress bar visible, sets no adapter and leaves videos unset. The comment there says so. For a user, a folder whose videos were all deleted looks like it is loading forever. The third gap is that the toolbar is installed with setSupportActionBar but never given a title. The query filters on BUCKET_ID and never asks for the folder's display name.

For the reload, I can't change SortConfirmListener, and it is the one piece that knows when Ok is pressed. The fragment builds the dialog itself, so I hang a dismiss listener on the builder. AlertDialog's button handling delivers the positive click before it dismisses the dialog, so by the time onDismiss runs the new choice is already in AppPreferences. The listener then compares settings.getSortColumn() and settings.getSortBy() with the column and order the shown list was queried with. It reloads only when one of them differs. Cancel, a back press, or Ok with an unchanged choice all leave the list alone. That comparison is why I also record loadedColumn and loadedOrder.

I could instead reload unconditionally on dismiss, or reload in onResume. The first re-queries and replays the animation on every Cancel. The second doesn't fire at all, because the dialog doesn't pause the fragment. Comparing against what was loaded is cheap and exact. The listener is a small inner class, in keeping with how the file already handles dialog callbacks with named listener objects rather than inline code.

Reloading means more than one load can exist, so the task needs to stop reading settings on the background thread. Right now doInBackground builds the order clause from settings.getSortColumn() + " " + settings.getSortBy() at whatever moment it runs. I move that read into a new startLoad on the main thread. startLoad fixes the column and order into the task's constructor and records them as loadedColumn and loadedOrder, so the query and the later comparison always agree. startLoad also cancels any load still in flight and shows the progress bar again. The task checks isCancelled() in its copy loop so a stale load stops early. AsyncTask skips onPostExecute for a cancelled task, so an older, slower query can never overwrite a newer one. onDestroyView cancels the running load for the same reason. When the view is gone, there is nothing for it to fill in.

The dismiss listener can also fire after the view is gone, for instance if the dialog outlives the screen. It returns early when getView() is null. It also returns early when loadedColumn is still null, though startLoad sets that before any dialog can open. onPostExecute checks getView() too, because it touches progressBar and recyclerView. It clears loadTask when it is still the current task, so the next startLoad doesn't try to cancel a finished one.

For the empty case, onPostExecute now always hides the progress bar and always sets videos to the result. An empty folder gets an empty list rather than null, and the list view's adapter is cleared so a previous non-empty result doesn't linger after a reload. I keep appController.videoList unchanged when there are no rows. The player steps through that list, and handing it an empty one would be worse than leaving the last real list in place. That matches the current behaviour, so I keep that half of the comment and rewrite the rest. The adapter field becomes null in that case. onItemSelected can't be reached without rows, so that is safe.

For the folder name, I add MediaStore.Video.Media.BUCKET_DISPLAY_NAME to the projection and read it from the first row only. Every row shares the same bucket, so one read is enough. The task keeps it in a folderName field. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. An empty folder leaves folderName null, and then the title isn't touched. The row-to-TrackTags mapping stays exactly as it is, including the unusual field assignments the existing comment documents.

The toolbar text goes through a small showFolderInfo helper. It takes the support action bar from the activity, sets the title to the folder name when there is one, and sets the subtitle to "No videos", "1 video" or "N videos". I use getSupportActionBar() rather than the toolbar directly, because once setSupportActionBar has run the action bar owns the title and may overwrite a toolbar title set behind its back. The helper returns if the bar is somehow null. The strings are hard-coded English, like the dialog's existing "Sort By", "Ok" and "Cancel".

Reloads should look like the first load. The layout animation is still set before the adapter. I also call scheduleLayoutAnimation(), although setLayoutAnimation already makes a ViewGroup play its layout animation on its next layout, so a second load would animate without it too.

A worked example: a folder holds three videos and the saved sort is "_display_name ASC". Under the present lines, choosing duration with DESC and pressing Ok saves "duration" and "DESC", and the list stays in name order. Under the new lines, onDismiss sees "duration" against loadedColumn "_display_name" and calls startLoad. The task queries with "duration DESC", the list is replaced, and the subtitle still reads "3 videos". A second example: a folder whose last video was removed. Today the spinner never stops. Now the spinner hides, the list is empty, videos is an empty list, appController.videoList is untouched, and the subtitle reads "No videos".

Callers construct the fragment with new FolderVideosFragment() and pass "bucket_id" as before. SortColumnListener still writes state.sortColumn, and SortConfirmListener still reads state.sortOrder, state.sortColumn and state.settings, all of which keep their names and types. The comments that are now wrong get fixed: the videos field doc, the onPostExecute comment about the empty case, the note that the order clause uses the saved values, the cursor-closing remark, and the file header.

A test should pin down several behaviours. Confirming a different column or order starts exactly one new load with that order clause. Cancel and an unchanged Ok start none. A slow earlier load that finishes after a newer one has no visible effect. An empty bucket hides the progress bar and shows "No videos" without touching appController.videoList. A non-empty bucket titles the bar with the bucket's display name.

@@ -4,12 +4,14 @@
  * saved column and order from AppPreferences, packs each row into a TrackTags and, on the main
  * thread, installs a VideoAdapter and shares the list through appController.videoList. The sort
  * item opens a dialog that seeds sortColumn and sortOrder from the saved settings. Listener
- * objects then update those fields, and SortConfirmListener receives the fragment on Ok. Row taps
+ * objects then update those fields, and SortConfirmListener receives the fragment on Ok. When the
+ * dialog closes, the folder is queried again if the saved column or order changed. Row taps
  * come back through onItemSelected, which looks rows up by position in videos.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -53,10 +56,17 @@
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     /**
-     * Set only when the load returns at least one row, and it is the same list the adapter shows,
-     * so positions line up.
+     * Set when a load finishes, and it is the same list the adapter shows, so positions line up.
+     * It is empty when the folder has no videos.
      */
     public ArrayList<TrackTags> videos;
+    /**
+     * The load in flight, if any. Starting a new load cancels it, so an older result never replaces
+     * a newer one.
+     */
+    public FolderLoadTask loadTask;
+    /** The column and order the shown list was queried with. */
+    public String loadedColumn, loadedOrder;
     public Activity activity;
     public AppPreferences settings;
     /** Working sort choice of the dialog, saved by SortConfirmListener. */
@@ -110,10 +120,18 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(appController.getAppContext()));
 
-        // The thread-pool executor lets this load run alongside other AsyncTasks instead of
-        // waiting in the default serial queue.
-        new FolderLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+        startLoad();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away has nothing left to fill in.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -157,26 +175,85 @@
             builder.setView(subView);
             builder.setPositiveButton("Ok", new SortConfirmListener(this));
             builder.setNegativeButton("Cancel", new DismissDialogListener(this));
+            builder.setOnDismissListener(new SortDismissListener());
             builder.show();
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
+     * Queries the folder again with the saved column and order, cancelling any load still running.
+     */
+    public void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadedColumn = settings.getSortColumn();
+        loadedOrder = settings.getSortBy();
+        progressBar.setVisibility(View.VISIBLE);
+        loadTask = new FolderLoadTask(loadedColumn, loadedOrder);
+        // The thread-pool executor lets this load run alongside other AsyncTasks instead of
+        // waiting in the default serial queue.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+    }
+
+    /**
+     * Names the folder in the toolbar and counts its videos under it, so an empty folder says so
+     * instead of looking like it is still loading.
+     */
+    public void showFolderInfo(String name, int count) {
+        ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
+        if (bar == null) {
+            return;
+        }
+        if (name != null) {
+            bar.setTitle(name);
+        }
+        bar.setSubtitle(count == 0 ? "No videos" : count == 1 ? "1 video" : count + " videos");
+    }
+
+    /**
+     * Runs once the sort dialog closes, after the Ok button's listener has saved the choice, and
+     * reloads the folder only if the saved column or order now differs from the shown list's.
+     */
+    public class SortDismissListener implements DialogInterface.OnDismissListener {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (getView() == null || loadedColumn == null) {
+                return;
+            }
+            if (!settings.getSortColumn().equals(loadedColumn) || !settings.getSortBy().equals(loadedOrder)) {
+                startLoad();
+            }
+        }
+    }
+
+    /**
      * Loads the folder's videos off the main thread, filling TrackTags as VideoListFragment does.
      */
     public class FolderLoadTask extends AsyncTask<Void, Void, ArrayList<TrackTags>> {
+        /** The column and order this load sorts by, fixed when it starts. */
+        public final String column, order;
+        /** The folder's name as MediaStore reports it, taken from the first row, or null with no rows. */
+        public String folderName;
+
+        public FolderLoadTask(String column, String order) {
+            this.column = column;
+            this.order = order;
+        }
+
         @Override
         public ArrayList<TrackTags> doInBackground(Void... params) {
             ArrayList<TrackTags> list = new ArrayList<>();
             String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
                     MediaStore.Video.Media.DURATION, MediaStore.Video.Media.RESOLUTION,
-                    MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.DISPLAY_NAME};
-            // The bucket id is passed as a selection argument. The order clause joins the saved
-            // column and order, for example "duration DESC".
+                    MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.DISPLAY_NAME,
+                    MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
+            // The bucket id is passed as a selection argument. The order clause joins the column
+            // and order fixed when the load started, for example "duration DESC".
             Cursor cursor = appController.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     projection, MediaStore.Video.Media.BUCKET_ID + " = ?", new String[]{String.valueOf(bucketId)},
-                    settings.getSortColumn() + " " + settings.getSortBy());
+                    column + " " + order);
             // An empty result leaves the cursor unable to move to its first row, so an empty list
             // is returned.
             if (cursor.moveToFirst()) {
@@ -190,31 +267,47 @@
                     track.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
                     track.genre = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION));
                     track.title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED));
+                    // Every row shares the bucket, so the first row names the folder.
+                    if (folderName == null) {
+                        folderName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+                    }
                     list.add(track);
-                } while (cursor.moveToNext());
-            }
-            // The cursor is closed after every row has been copied into TrackTags.
+                } while (!isCancelled() && cursor.moveToNext());
+            }
+            // The cursor is closed once the rows are copied or the load has been cancelled.
             cursor.close();
             return list;
         }
 
         @Override
         public void onPostExecute(ArrayList<TrackTags> result) {
-            // With no rows, the progress bar stays visible, no adapter is set, videos stays unset
-            // and appController.videoList keeps its previous list.
+            // A cancelled load never gets here, but the view may already be gone.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (getView() == null) {
+                return;
+            }
+            videos = result;
+            progressBar.setVisibility(View.GONE);
             if (result.size() > 0) {
-                videos = result;
                 // The layout animation is set before the adapter, so the first rows laid out are
-                // animated.
+                // animated, and it is scheduled again so a reload animates too.
                 recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_from_bottom));
-                progressBar.setVisibility(View.GONE);
                 // The fragment is passed as the ItemSelectListener, so row taps come back to
                 // onItemSelected.
                 adapter = new VideoAdapter(appController.getAppContext(), result, FolderVideosFragment.this);
                 recyclerView.setAdapter(adapter);
+                recyclerView.scheduleLayoutAnimation();
                 // The player steps through this folder's videos.
                 appController.videoList = result;
-            }
+            } else {
+                // With no rows the list is cleared, and appController.videoList keeps its
+                // previous list so the player is never handed an empty one.
+                adapter = null;
+                recyclerView.setAdapter(null);
+            }
+            showFolderInfo(folderName, result.size());
         }
     }
 }
